Two MoreStoryCover objects for the same story are unequal as soon as any value differs, even if only a view, like or comment count has moved. A list that refreshes its covers therefore learns only that something changed, and has no basis for redrawing less than the whole cover. A caller holding the old and new cover should be able to ask which parts differ: text, counts, cover image, labels or analytics parameters. If the covers belong to different stories, every part should be reported. Equality, hashing, printing and construction must keep behaving as they do today.

The comparison in equals is one long chain of && over the constructor arguments. It starts with storyId, goes through the texts, the three counts, the flags, the image URL and the two analytics parameters, and ends with playType. The only answer it can give is true or false. Once one comparison fails, the information about which one failed is lost.

That is too coarse for a cover, because its values do not change for the same reasons. viewCount, likeCount and commentCount can move between two loads of the same story, while the title, image and genre are probably stable for much longer. The header comment states the consequence: any difference, even in a count, makes two covers unequal.

Take two covers for storyId 7 that agree everywhere, except that the older one has viewCount 100 and the newer one has 101. Today equals returns false for this pair, exactly as it does for a pair with different titles and different images. With the new query, equals still returns false, but changedPartsSince on the newer cover returns a set holding only COUNTS.

I do not want to loosen equals so that it ignores the counts. A caller that relies on it to decide whether to redraw would then leave stale numbers on the screen. HomeItem also builds its own hash from storyCover.hashCode(), so the meaning of equality here reaches beyond this class. The finer answer has to sit beside equals and leave its result alone.

Another option is to let each view compare the fields it cares about, since the fields used in the comparison can be read from outside. That would spread knowledge of the eighteen arguments over the callers, and a later argument could easily be missed in one of them. The class already owns the full comparison, so it is the right place to say how the comparison divides up.

I divide it into five parts. TEXT covers title, oneLineDesc, authorNameRaw, genreText and playType. COUNTS covers the three numbers. COVER_IMAGE covers coverImageUrl and isAdult. LABELS covers isUp, isTimeLeapFree, the three show flags, playType and isAdult. TRACKING covers labelGaParam and statusGaParam, which draw nothing but would probably have to reach a click handler when they change.

Two arguments belong to two parts on purpose. The comment on playType says that buildTitle switches on it, so a change there can alter the text, and showPlayTypeLabel suggests that a label depends on it as well. For isAdult I cannot be certain whether it affects the image, a badge or both, so it counts for both. Reporting one part too many costs a little extra drawing, whereas reporting one too few leaves a wrong cover on the screen.

The second example is a pair with the same storyId where only playType differs. Under the present lines, equals reaches the last comparison in the chain and returns false. Under the new lines it also returns false, this time because hasSameText fails, and changedPartsSince returns TEXT and LABELS together.

Different stories need a defined answer too, because a recycled row may well be handed a cover for another story. If the storyId values differ, I return every part, even where some fields happen to match. An empty or partial set would suggest that something from the previous story can stay in place. It also gives a simple rule: the returned set is empty exactly when the two covers are equal.

To keep that rule true over time, equals should not hold its own copy of the field list. I move the comparisons into five private functions, one per part, and both equals and changedPartsSince call them. equals then reads as storyId followed by the five groups, still joined with && so that it stops at the first failure. It could instead call changedPartsSince and test for an empty set, but that would allocate a set on each comparison for no benefit.

Every comparison that stands in equals today, except the one on storyId, which stays in equals itself, appears in at least one of those functions, with the same == operator. playType and isAdult are compared twice when everything else matches, which is harmless because the operands are the same both times. Two nulls for coverImageUrl, authorNameRaw or genreText still count as equal. The order of the comparisons changes slightly, but they are joined with && and should have no side effects, so the result is the same.

hashCode keeps its calculation, since the set of fields behind equality does not change. It does become easier to forget, because equals no longer lists the fields next to it. I therefore extend its comment to say that a new constructor argument has to be added both there and in one of the comparison functions. The comment on genreLabel also has to mention the new query, which uses genreText itself just as equals does.

For the return value I use EnumSet behind a plain Set type. It is small, it iterates in declaration order, and it needs only one import from the standard library. The constructor is untouched, so HomeCoverMapper keeps building covers as it does now, and StoryItemHorizontalView can go on receiving a MoreStoryCover without knowing about the parts. Using the answer for partial redrawing is a separate step in the views.

A test should start from one cover and vary a single argument at a time, checking the exact set for each of the seventeen arguments other than storyId. The playType and isAdult cases should each expect two parts. Further cases should pin an empty set for two equal but distinct instances, all five parts when only storyId differs, and a null genreText against a non-null one giving TEXT. In every case the test should also assert that equals agrees with whether the set is empty, because that link is what the shared functions are there to keep.

@@ -4,11 +4,13 @@
  * authorName and playType as its own properties, which buildTitle and buildSubtitle reach through
  * virtual getters, and exposes genreText again under genreLabel. equals and hashCode cover all
  * eighteen constructor arguments, so any difference, even in a view, like or comment count, makes
- * two covers unequal.
+ * two covers unequal. changedPartsSince tells which parts of the cover such a difference touches,
+ * so that a caller can redraw only those.
  */
 package com.evnetra.welnezo.model.home
 
 import com.evnetra.welnezo.model.types.PlayType
+import java.util.EnumSet
 import text.TextResource
 
 /**
@@ -43,13 +45,25 @@
     playType
 ) {
     /**
+     * The parts of a cover that can be refreshed separately. Every constructor argument except
+     * storyId belongs to at least one of them.
+     */
+    enum class Part {
+        TEXT,
+        COUNTS,
+        COVER_IMAGE,
+        LABELS,
+        TRACKING
+    }
+
+    /**
      * Backs the base class's open authorName, which buildSubtitle reads; it always equals
      * authorNameRaw.
      */
     override val authorName = authorNameRaw
     /**
-     * Another name for genreText; it is not part of equals or hashCode, which use genreText
-     * itself.
+     * Another name for genreText; it is not part of equals, hashCode or changedPartsSince, which
+     * use genreText itself.
      */
     val genreLabel = genreText
     /**
@@ -58,36 +72,37 @@
      */
     override val playType = playType
 
+    /**
+     * Returns the parts in which this cover differs from previous. The set is empty exactly when
+     * the two covers are equal, and holds every part when they belong to different stories.
+     */
+    fun changedPartsSince(previous: MoreStoryCover): Set<Part> {
+        if (storyId != previous.storyId) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!hasSameText(previous)) changed.add(Part.TEXT)
+        if (!hasSameCounts(previous)) changed.add(Part.COUNTS)
+        if (!hasSameCoverImage(previous)) changed.add(Part.COVER_IMAGE)
+        if (!hasSameLabels(previous)) changed.add(Part.LABELS)
+        if (!hasSameTracking(previous)) changed.add(Part.TRACKING)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MoreStoryCover) return false
-        // Compares with ==, which treats two nulls as equal for coverImageUrl, authorNameRaw and
-        // genreText; the derived authorName and genreLabel are left out because they mirror
-        // authorNameRaw and genreText.
+        // Shares its comparisons with changedPartsSince, so that the two always agree.
         return storyId == other.storyId &&
-                title == other.title &&
-                oneLineDesc == other.oneLineDesc &&
-                viewCount == other.viewCount &&
-                likeCount == other.likeCount &&
-                commentCount == other.commentCount &&
-                isUp == other.isUp &&
-                isTimeLeapFree == other.isTimeLeapFree &&
-                coverImageUrl == other.coverImageUrl &&
-                labelGaParam == other.labelGaParam &&
-                statusGaParam == other.statusGaParam &&
-                showInteractiveLabel == other.showInteractiveLabel &&
-                showStoryGameLabel == other.showStoryGameLabel &&
-                showPlayTypeLabel == other.showPlayTypeLabel &&
-
-                isAdult == other.isAdult &&
-                authorNameRaw == other.authorNameRaw &&
-                genreText == other.genreText &&
-                playType == other.playType
+                hasSameText(other) &&
+                hasSameCounts(other) &&
+                hasSameCoverImage(other) &&
+                hasSameLabels(other) &&
+                hasSameTracking(other)
     }
 
     override fun hashCode(): Int {
         // Starts from storyId itself and adds the counts as raw Int values; each nullable field
-        // adds 0 when null, matching equals, where two nulls are equal.
+        // adds 0 when null, matching equals, where two nulls are equal. A new constructor argument
+        // has to be added here and in one of the hasSame functions that equals calls.
         var result = storyId
         result = 31 * result + title.hashCode()
         result = 31 * result + oneLineDesc.hashCode()
@@ -133,4 +148,34 @@
                 "genreText=$genreText, " +
                 "playType=$playType)"
     }
+
+    // The hasSame functions compare with ==, which treats two nulls as equal. authorName and
+    // genreLabel are left out because they mirror authorNameRaw and genreText. playType and
+    // isAdult each count for two parts, as both parts may depend on them.
+    private fun hasSameText(other: MoreStoryCover) =
+        title == other.title &&
+                oneLineDesc == other.oneLineDesc &&
+                authorNameRaw == other.authorNameRaw &&
+                genreText == other.genreText &&
+                playType == other.playType
+
+    private fun hasSameCounts(other: MoreStoryCover) =
+        viewCount == other.viewCount &&
+                likeCount == other.likeCount &&
+                commentCount == other.commentCount
+
+    private fun hasSameCoverImage(other: MoreStoryCover) =
+        coverImageUrl == other.coverImageUrl && isAdult == other.isAdult
+
+    private fun hasSameLabels(other: MoreStoryCover) =
+        isUp == other.isUp &&
+                isTimeLeapFree == other.isTimeLeapFree &&
+                showInteractiveLabel == other.showInteractiveLabel &&
+                showStoryGameLabel == other.showStoryGameLabel &&
+                showPlayTypeLabel == other.showPlayTypeLabel &&
+                playType == other.playType &&
+                isAdult == other.isAdult
+
+    private fun hasSameTracking(other: MoreStoryCover) =
+        labelGaParam == other.labelGaParam && statusGaParam == other.statusGaParam
 }
